The product dialog can show works for the wrong character. Each query for a courseware and word fires a request, and whatever answer comes back is handed to the dialog, whenever it arrives. If the user switches to another word while the previous request is still in flight, the older answer can arrive after the newer one. The dialog then shows, or mixes in, works for a word that is no longer selected. Answers for a filter that has since been replaced should be ignored. Successive pages of the current filter must still all reach the dialog.

`queryWriteWallData` builds a map from `coursewareId`, `wordName`, `pageIndex` and a fixed `pageSize` of 10. It subscribes to `queryStudentProduct` and, in `onNext`, passes the page's records to `mView.setWriteWallListData` whenever the code is 200. Nothing ties a response to the query that produced it. The observer is created per call, but it does not check whether that call still matches what the dialog is showing. The activity calls the presenter with its current `pageIndex`, `courseId` and `wordName`, so a change of word simply issues a new call while the old one may still be pending.

The failure is an ordering race. Suppose the user opens works for ("c1", "大") at page 1 and, before that returns, switches to ("c1", "水") at page 1. If the second response arrives first and the first arrives second, the dialog today ends with the records for "大". Depending on how the view treats the list, those records replace or join the "水" results. If the old call fails with a non-200 code, its message is also toasted, although it refers to a query the user has abandoned.

The obvious fix is a plain request counter: increment it on every call, capture it in the observer, and drop any response whose number is not the latest. That is wrong for this dialog. The page size is fixed and callers advance only `pageIndex`, so a fast scroll can issue page 2 before page 1 returns. A per-request counter would throw away page 1 and leave a hole in the list. What matters is the filter, not the individual request. So I keep the last `coursewareId` and `wordName` seen, plus a generation number that moves only when either of them differs from the previous call. Each observer captures the generation that was current when its request went out. In `onNext` it returns early when the generation has moved on. That check sits before the 200/non-200 branch, so a stale call produces neither list data nor a toast.

The comparison must treat null like any other value, because both strings go into the map unchecked and may be null. A small static helper, `sameValue`, compares two strings with null equal only to null. I avoid `java.util.Objects` so the code does not depend on the platform level. On the first call both stored values are null. A first query with null strings therefore stays at generation 0, which is harmless because nothing older exists to be confused with it. Any first query with real strings moves to generation 1.

Threading: `queryWriteWallData` is probably called from the UI thread, and `addSubscribe` probably delivers `onNext` there as well, which is the usual arrangement for a presenter that touches the view directly. That makes plain fields enough without synchronisation. If delivery turned out to be on another thread, the fields would need to become volatile. That still has to be checked against `addSubscribe`, but the view call in `onNext` already relies on the main thread.

I leave `onError` alone. It only calls `super.onError`, and I don't know what cleanup or reporting the base observer does there. Skipping it for stale calls could hide something the base class relies on. The try/catch around the success path also stays as it is, and so does its comment about null payloads. The file's header comment says the records list reaches the view on code 200, so I extend it to say that answers for a superseded courseware or word are dropped. The method's doc comment gets a sentence explaining that pages of the same filter are all delivered.

Worked examples with the new lines. Query ("c1", "大") at page 1 captures generation 1. Query ("c1", "水") at page 1 moves the generation to 2 and captures 2. The late "大" response sees 1 ≠ 2 and is dropped, so only the "水" records reach the view. Query ("c1", "水") at page 1 and then page 2 both capture generation 2. Whichever order they return in, both lists reach `setWriteWallListData`, exactly as today.

A test should pin down three cases with a fake service whose responses can be released in any order. First, an older filter's success arriving after a newer filter's request is not passed to the view. Second, an older filter's non-200 response shows no toast. Third, two pages of one filter, including the null-word case, are both delivered. The public signature and the request body are unchanged, so the activity's call compiles and sends the same data.

@@ -2,7 +2,8 @@
  * Loads one page of student works for a dialog, filtered by courseware and word, through
  * WriteWallServiceApi.queryStudentProduct. The request map becomes a RequestBody and the call is
  * registered with addSubscribe. On code 200 only the page's records list reaches the view; any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. A response that belongs to a courseware or
+ * word that has since been replaced by a newer query is dropped without touching the view.
  */
 package com.jallatec.zbb.ui.production.presenter;
 
@@ -24,15 +25,32 @@
 import okhttp3.RequestBody;
 
 public class ProductDialogPresenter extends BasePresenter<IProductDialogView> {
+    // Filter of the most recent query and a generation number that moves only when it changes,
+    // so late answers for an abandoned word can be told apart from further pages of the current one.
+    private String lastCoursewareId;
+    private String lastWordName;
+    private int filterGeneration;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ProductDialogPresenter(IProductDialogView view) {
         super(view);
     }
 
     /**
      * The page size is fixed at 10, so callers advance only pageIndex. coursewareId and wordName
-     * go into the map unchecked.
+     * go into the map unchecked. Pages of the same coursewareId and wordName are all delivered;
+     * once either value changes, answers still pending for the old pair are ignored.
      */
     public void queryWriteWallData(int pageIndex, String coursewareId, String wordName) {
+        if (!sameValue(coursewareId, lastCoursewareId) || !sameValue(wordName, lastWordName)) {
+            filterGeneration++;
+            lastCoursewareId = coursewareId;
+            lastWordName = wordName;
+        }
+        final int generation = filterGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("coursewareId", coursewareId);
         map.put("wordName", wordName);
@@ -43,6 +61,11 @@
                 new BaseObserver<BaseResponseData<WriteWallModel>>() {
                     @Override
                     public void onNext(BaseResponseData<WriteWallModel> data) {
+                        if (generation != filterGeneration) {
+                            // The dialog has moved on to another courseware or word; this answer
+                            // is stale and must neither fill the list nor show a toast.
+                            return;
+                        }
                         try {
                             if (data.getCode() == 200) {
                                 List<ProductWallModel> wallModels = data.getData().getPage().getRecords();
